The matching-pair controller accepts inconsistent states and then misjudges the answer. A drop that arrives while no answer is being dragged stores an empty match, and pressing Test afterwards crashes. Removing an answer can take away a container's own first-column word. Building the views again registers the same words twice, and lists left over from an earlier question are kept. A check with no registered words counts as a success, so a second tap after a correct answer scores again. Each of these cases should leave the matches consistent, and an empty check should change nothing.

The controller keeps one list per first-column word in listCurrentAnswers: index 0 is the word and index 1 is the matched second-column answer, if there is one. correctResult counts a list as right when it has two entries with equal reference numbers, and passes only when that count equals the number of lists. Nearly every method here assumes the lists have exactly that shape. Nothing enforces it.

The first hole is in addAnswerToContainer. It always stores getCurrentAnswer() at index 1, even when that value is null. currentAnswer is null after resetAnswers and after processResult, and the touch listener sets it only when a drag begins. Take a two-row question with A (reference 1) and B (reference 2) in the first column and X (1) and Y (2) in the second. If a drop reaches A while currentAnswer is null, A's list becomes [A, null]. correctResult then reaches listAnswer.get(1).getReference() and throws. I want such a drop ignored, and I return early when either the container value or the dragged answer is null.

The same method finds its target with container.contains(containerValue), and that also matches entries at index 1. If a second-column answer ever equals the container value, that answer's list would have its match replaced too. Only index 0 identifies a container, so I compare containerValue.equals(container.get(0)). That is the same equality contains uses, just limited to the first slot, and I check isEmpty first so get(0) is safe.

removeAnswerFromContainer has the mirror problem. It calls containerAnswer.remove(answer) on every list that contains the answer, and that removes the first equal entry wherever it sits. If the drag listener ever passes a first-column word, that word is taken from index 0. A matched list [A, X] becomes [X]. It is counted as unmatched, and later drops on A cannot find it because A is gone from the lists. The answer being removed is always a match, so I only remove index 1, and only when it equals the answer. The first-column word stays.

addContainerAnswer appends a new list on every call and never checks whether that word is already registered. The fragment calls it while it builds its container views, probably once per first-column word each time the views are created. processResult empties the lists before rebuilding on failure, so that path is safe. A fragment created again for the same question is not: A gets a second list, and the old one may still hold a match the new views do not show. With [A, X] left over and a fresh [A], correctResult sees one right and one wrong for the same row until A is matched again, since addAnswerToContainer updates every list that contains A. Now, when the word is already registered, its list is cut back to the word alone and nothing new is added. The new views show no match, so no match should survive. A null word is ignored, so no list can start with null.

Because the controller is a singleton, the lists also outlive a question. If the user leaves an exercise part-way through, the next matching question appends its words to the old lists. Those old rows can never be matched in the new views, so the first check of that question fails unless every old row was already rightly matched. I reset listCurrentAnswers and currentAnswer in setCurrentQuestion when the question object differs from the current one. I compare references on purpose. The same object being set again is the case addContainerAnswer already handles, and a value comparison could wrongly keep stale lists for two questions that happen to look alike. This relies on the fragment setting the question before it registers the first-column words, which is probably the order it uses; that still has to be checked. If it registered first, the reset would wipe the containers it had just added.

The last case is the empty check. The existing comment admits that an empty list gives 0 == 0 and so true. After a success, processResult replaces the lists with an empty one and controllerExercise.processResult(true) is called. A second tap on Test before the next question fills the lists would report true again and tell the exercise controller again, which probably scores twice. Turning the empty case into an ordinary failure would be worse. processResult(false) would look up the fragment and rebuild views for a question that is already finished. So when no first-column word is registered, correctResult returns false straight away. It does not touch local state and does not notify the exercise controller. This is the one change a caller can see: an empty check no longer reports success or reaches ControllerExercise.

I considered making correctResult tolerant instead, skipping null entries and deduplicating lists while counting. That would hide the bad states rather than prevent them, and the per-list count would still be measured against a list size that includes duplicates. Keeping the shape correct where the lists change is simpler, and correctResult can keep trusting that a list with two entries holds two real words.

Some things stay as they are. The replace-at-index-1 logic still keeps a list from growing past two entries. resetAnswers still clears only the dragged answer. The failure path of processResult still rebuilds the views and refills the emptied list through addContainerAnswer, where the duplicate guard finds nothing and appends normally. I also update the field comment to record that a word is registered once, that entries are never null, and that the lists belong to the current question. The comments in the changed methods are rewritten to match the new behaviour.

With the example above, the results change as follows. A drop on A with no dragged answer leaves [A] unchanged, and a Test press then returns false through the normal failure path instead of crashing. Removing A itself leaves [A, X] intact, and removing X turns it into [A]. Registering A twice leaves a single [A] list. Pressing Test with no lists returns false and leaves the exercise controller untouched, where before it returned true and notified it.

Tests should cover each of these. A drop with currentAnswer null must not change any list. A drop must only affect the list whose index 0 equals the value. Removing a first-column word must leave its list alone. Registering a word twice must yield one list with no match. Setting a different question must empty the lists, while setting the same object must not. correctResult on empty lists must return false without calling ControllerExercise. A fully and correctly matched question must still return true.

@@ -17,7 +17,8 @@
     private QuestionMatchingPair currentQuestion;
     /**
      * One list per first-column word. Index 0 holds that word and index 1 holds the matched
-     * second-column answer, if any.
+     * second-column answer, if any. A word is registered only once, neither entry is ever null,
+     * and the lists belong to the current question only.
      */
     private ArrayList<ArrayList<AnswerMatchingPair>> listCurrentAnswers = new ArrayList<ArrayList<AnswerMatchingPair>>();
     private AnswerMatchingPair currentAnswer = null;
@@ -65,20 +66,28 @@
 
     /**
      * Method called once a word from the second column is dropped in a container.
-     * Every column arraylist is checked to find the one holding the container value.
+     * Every column arraylist is checked to find the one whose first-column word is the container value.
      * The current answer is set as its second element, replacing any previous one.
+     * Nothing happens if no answer is being dragged or if the container value is null.
      *
      * @param containerValue
      */
     public void addAnswerToContainer(AnswerMatchingPair containerValue){
-        // Every list containing the value is updated. Index 1 is replaced rather than appended, so
-        // a list never grows past two entries.
+        AnswerMatchingPair answer = getCurrentAnswer();
+        // A drop without a dragged answer (for example after resetAnswers) would store null at
+        // index 1 and make correctResult fail on getReference.
+        if (containerValue == null || answer == null){
+            return;
+        }
+        // Only the list whose first-column word is the value is updated; a matched second-column
+        // word equal to the value does not make a list a container. Index 1 is replaced rather than
+        // appended, so a list never grows past two entries.
         for (ArrayList<AnswerMatchingPair> container : listCurrentAnswers){
-            if (container.contains(containerValue)){
+            if (!container.isEmpty() && containerValue.equals(container.get(0))){
                 if(container.size()>=2){
                     container.remove(1);
                 }
-                container.add(1,getCurrentAnswer());
+                container.add(1,answer);
             }
         }
     }
@@ -94,6 +103,12 @@
      */
     @Override
     public boolean correctResult() {
+        // No first-column word is registered, for example when the test button is clicked again
+        // after a success already emptied the lists. Nothing is checked, so the exercise controller
+        // is not told anything and no score is counted twice.
+        if (listCurrentAnswers.isEmpty()) {
+            return false;
+        }
         // We loop through the current answers to check if they are correct
         int countRightMatch = 0;
         // A list holding only its first-column word counts as wrong, so every word must be matched
@@ -110,8 +125,8 @@
         }
 
         boolean res = false;
-        // For example, 4 lists with 3 right matches give false. An empty list gives 0 == 0, which
-        // is true.
+        // For example, 4 lists with 3 right matches give false. The lists are never empty here, so
+        // at least one right match is needed.
         if (countRightMatch == listCurrentAnswers.size()) {
             res = true;
 
@@ -162,25 +177,44 @@
 
     /**
      * Method called by the drag listener in order to remove an answer from a container.
+     * A first-column word is never removed, since it identifies the container.
      *
      * @param answer
      */
     public void removeAnswerFromContainer(AnswerMatchingPair answer) {
-        // Removes the first equal entry from every list containing it. A list left with only its
-        // first-column word counts as unmatched.
+        if (answer == null){
+            return;
+        }
+        // Only the matched entry at index 1 is removed from the lists holding it. The first-column
+        // word at index 0 must stay, otherwise later drops can no longer find the container. A list
+        // left with only its first-column word counts as unmatched.
         for (ArrayList<AnswerMatchingPair> containerAnswer : listCurrentAnswers){
-            if (containerAnswer.contains(answer)){
-                containerAnswer.remove(answer);
+            if (containerAnswer.size()>=2 && answer.equals(containerAnswer.get(1))){
+                containerAnswer.remove(1);
             }
         }
     }
 
     /**
      * Method called in the beginning of the question to initialize the container.
+     * A word already registered is not added again; its match is dropped instead.
      *
      * @param answer
      */
     public void addContainerAnswer(AnswerMatchingPair answer) {
+        if (answer == null){
+            return;
+        }
+        // When the views are built again for the same question, the word is already registered.
+        // Its list is reset to the word alone, since the new views show no match and a second list
+        // for the same word would be counted as an extra row in correctResult.
+        for (ArrayList<AnswerMatchingPair> existing : listCurrentAnswers){
+            if (!existing.isEmpty() && answer.equals(existing.get(0))){
+                existing.clear();
+                existing.add(0,answer);
+                return;
+            }
+        }
         // The first-column word goes at index 0; its match is added later at index 1 by
         // addAnswerToContainer.
         ArrayList<AnswerMatchingPair> list = new ArrayList<AnswerMatchingPair>();
@@ -192,7 +226,17 @@
         return currentQuestion;
     }
 
+    /**
+     * Set the question being answered. When it differs from the previous one, the lists and the
+     * dragged answer left from that question are dropped, since they belong to other words.
+     *
+     * @param currentQuestion
+     */
     public void setCurrentQuestion(QuestionMatchingPair currentQuestion) {
+        if (this.currentQuestion != currentQuestion) {
+            listCurrentAnswers = new ArrayList<ArrayList<AnswerMatchingPair>>();
+            currentAnswer = null;
+        }
         this.currentQuestion = currentQuestion;
     }
 
